The pager adapter for the ad listing tabs keeps its fragments in one list and their titles in another, and the two belong together only because their positions happen to match. The tab count comes from the fragment list alone, so any later change that touches one list and not the other would mislabel tabs or fail when a title is looked up. Please have the adapter hold each tab as a single unit so that a fragment and its title cannot drift apart. Tabs, labels, order and the way pages are added must stay as they are.

AdapterViewPager describes one thing, a sequence of tabs, but stores it as two lists: fragments and stringListTitle. addFragment appends to both, getItem reads the first, getPageTitle reads the second, and getCount takes its answer from fragments only. Nothing in the types says that entry n of one list belongs to entry n of the other. The class comment has to state it in words, saying that page and title are appended together so their indices match.

This is not a bug today, because addFragment is the only writer in the class and it always makes both calls. The weakness is in maintenance. Suppose someone adds a way to insert a tab at a position, or to drop one, and updates only fragments. The count follows the fragments, while every title after that point is off by one or absent. The rule that prevents this lives in a comment and in one method body, and I would rather have the data structure carry it.

My plan is a small private nested class, Page, with two final fields, fragment and title, and one list of pages in the adapter. addFragment keeps its name and its two parameters and stores one new Page. getItem returns the fragment of the page at the position, getPageTitle returns that page's title, and getCount returns the size of the same list. All three answers then come from one source, and there is no second list to forget.

I considered a LinkedHashMap from title to fragment, but it has no access by position, and two tabs sharing a label would collapse into one entry. A platform Pair would work, yet reading first and second in getItem and getPageTitle says less than fragment and title. Handing the whole page list to the constructor is another option, and it would freeze the adapter after creation. That changes how the adapter is filled, though, and AdapterViewPager is package-private, so another class in the package could in principle call addFragment. Keeping that method costs nothing.

Take two calls as an example: addFragment with a first fragment and "A", then with a second fragment and "B". Under the present lines fragments holds the two fragments and stringListTitle holds "A" and "B"; getCount gives 2, getItem(1) gives the second fragment and getPageTitle(1) gives "B". With pages the list has two entries, and the same three calls give 2, the second fragment and "B". The difference shows only if the class grows. A new method that appended a third fragment to fragments alone would make getCount return 3 while getPageTitle(2) threw an IndexOutOfBoundsException. With a single list that state cannot be written down, because a Page is built from both values.

The edges stay put. An adapter with no pages still reports a count of 0, and a position outside the range still fails with an IndexOutOfBoundsException from ArrayList.get. A null fragment or title is stored and handed back as before, since Page only assigns its fields. getItem still returns the very instance that was passed in, not a fresh one. That matters because I do not want this cleanup to alter how FragmentStatePagerAdapter sees the pages, so the constructor and its call to super stay alone.

Page can be private to the enclosing fragment, since a nested class may use the private members of its sibling, and it should be static because it needs nothing from the fragment. It does not have to appear in any signature of the adapter. The class comment needs new wording, because its remark about matching indices would describe lists that no longer exist. It can instead say that each tab is held as one Page and that all three lookups read from the same list. The ArrayList and List imports remain in use, and no new import is needed.

A test, if one is written, should pin the adapter's outward behaviour: after a few addFragment calls, the count equals the number of calls, and for each position getItem returns the same instance and getPageTitle the title given with it. Two pages with an identical title are worth including, since that case would catch a later move to a map keyed by label. Those checks hold for the present adapter too, which is what makes them useful for this kind of restructuring.

@@ -68,14 +68,28 @@
     }
 
     /**
-     * Works like the adapter in GarasiFragment: addFragment appends a page and its title together
-     * so their indices match, getCount follows the page list, and getItem hands back the instance
-     * added at that position.
+     * One tab of the pager: the fragment it shows and the title on its label, kept together so
+     * that neither can be stored without the other.
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Used like the adapter in GarasiFragment, but holds each tab as one Page: addFragment appends
+     * a Page, and getCount, getItem and getPageTitle all read from that single list. getItem hands
+     * back the instance added at that position.
      */
     static class AdapterViewPager extends FragmentStatePagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> stringListTitle = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         AdapterViewPager(FragmentManager fm) {
             super(fm);
@@ -83,17 +97,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            stringListTitle.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -101,7 +114,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringListTitle.get(position);
+            return pages.get(position).title;
         }
     }
 }
